The header binding only hands out its views, so every screen has to decide for itself how the phone number appears, including what happens while no number is known. Let the binding present the number itself: shown as given when there is one, hidden without shifting the rest of the header when there is none, and read by screen readers digit by digit. Existing accessors must keep working.

The class comment describes a header with an avatar, a logo, a bell and the phone number text, and says the getters return the same views under other names. So the binding offers views and no behaviour. For the three images that is enough, but the number is data that may be absent. A screen that wants to show it has to take the raw TextView and settle visibility and accessibility itself, and two screens can easily settle them differently.

I want one method on the binding, showMsisdn, which takes the number as a String. Null or blank input counts as no number: the text and the content description are cleared and the view becomes invisible. I prefer INVISIBLE to GONE because the root is a ConstraintLayout, where a gone view collapses and anything constrained to it can move. The number probably arrives after the header is first drawn, so keeping its place avoids a jump. Clearing the text as well means that a number from an earlier account does not linger in the view.

When there is a number, I set it exactly as received. Grouping or adding a prefix would mean guessing a national format, and callers may already pass a formatted value. The content description is separate: a long run of digits may be spoken as one huge quantity, so a small helper puts a space between characters and drops existing whitespace. The platform has a telephony helper for spoken numbers, but it depends on the API level, and I would have to check the minimum version first. A plain loop has no such condition. Another getter beside getIvLogo would not help, since it would only hand out the same view again and leave every decision with the caller.

Take "+375 29" as an input. Today a caller that passes it to setText on the view gets that text, with no description unless it adds one. With the new method the text is still "+375 29", the description is "+ 3 7 5 2 9" and the view is visible. Take null: a bare setText(null) leaves an empty view with whatever visibility it had, while showMsisdn(null) also clears the description and makes it invisible. Passing a number afterwards makes it visible again, so only the latest call matters.

Nothing existing changes its result. FinanceFragment obtains its header through HeaderViewBinding.bind and goes on getting the same object; it has to call the new method to benefit, and no screen changes until it does. The class comment needs a sentence, because it would otherwise suggest that the binding does nothing beyond returning views. A test should pin down the text, description and visibility for a plain number, for one containing spaces, for null and for a string of spaces, and also the sequence of number, null, number on one binding.

@@ -1,7 +1,8 @@
 /*
  * View binding for a header layout: the avatar, the logo behind it, the notifications bell and the
  * phone number text. bind looks up each child by id in a fixed order and stops at the first one
- * missing. The getters return the same views under other names.
+ * missing. The getters return the same views under other names. showMsisdn fills in the phone
+ * number text, or hides it while there is no number.
  */
 package unnamed;
 
@@ -68,6 +69,39 @@
         return this.root;
     }
 
+    /**
+     * Shows the phone number exactly as given. With no number (null or blank) the text is cleared
+     * and made invisible rather than gone, so the views around it do not move when the number
+     * arrives later.
+     */
+    public final void showMsisdn(String msisdn) {
+        if (msisdn == null || msisdn.trim().isEmpty()) {
+            this.tvMsisdn.setText(null);
+            this.tvMsisdn.setContentDescription(null);
+            this.tvMsisdn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.tvMsisdn.setText(msisdn);
+        this.tvMsisdn.setContentDescription(spellOut(msisdn));
+        this.tvMsisdn.setVisibility(View.VISIBLE);
+    }
+
+    // For example, "+375 29" becomes "+ 3 7 5 2 9", so that a screen reader says the digits one by
+    // one and not as a large number.
+    private static String spellOut(String msisdn) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
     // The views under the names the finance screen (FinanceFragment) reads: the logo behind the
     // avatar, the notifications bell and the profile avatar.
     public final ImageView getIvLogo() {
